The campaign list is all-or-nothing. If any entry in the server's data array is not an object or lacks one of the expected fields, nothing is shown: the user gets a JSON error toast and an empty list, even when every other campaign is fine. An entry whose id is not a number does appear, but tapping it crashes the app. A single bad record should not hide the whole list or crash on tap. Bad entries should be left out and logged. Every valid campaign should still be shown, and tapping it should open its detail screen.

Today the success branch of onResponse reads the data array in a single loop. For each index it calls json.getJSONObject(i) and then getString for "id", "campaign", "slot", "image_path" and "status", adding each value to its list as soon as it is read. The comment above the loop already admits the weakness. The first entry that is not an object, or that lacks one of the five keys, throws JSONException. That jumps out of the loop to the catch at the bottom, so no adapter is ever set and the user sees a toast beginning with "Json error: ". One malformed record therefore costs the whole screen, not just that card.

The abort also leaves the five parallel lists out of step. Values are appended one by one, so an entry that fails on "slot" has already put its id and name into campaign_id and campaign_name, but nothing into the other three. The field comment says these lists are filled together, and a half-read entry breaks that. It does no visible harm only because the adapter is never built afterwards, and the next response clears the lists.

A second problem hides in the click listener. The id is kept as a string and turned into an int only when the card is tapped, with Integer.parseInt(campaignId[position]). An entry whose id is present but not numeric passes the loop without trouble, gets a card, and then throws NumberFormatException inside onClick. Nothing catches that, so the app crashes on a tap rather than when the data arrives.

Take a data array holding {"id":"7", …all five keys…} followed by {"id":"8","campaign":"B"}. Under the present lines, campaign_id and campaign_name end up with two entries each and campaign_slot with one. Then getString("slot") throws, the list stays empty and the JSON error toast appears. Now take a single complete entry whose id is "A-12". The card is shown normally, but tapping it parses "A-12" and crashes.

What I want is for each entry to be judged on its own. I will add a small private static check that takes the entry as returned by json.optJSONObject(i). It returns false for null, which covers both a JSON null and a value that is not an object. It also returns false when any of the five keys is missing, or when optString("id") does not parse as an int. The loop calls it first. A failing entry bumps a skipped counter, is logged with Log.w together with its index and raw value, and is passed over with continue. Only entries that pass are appended, so each one lands in all five lists or in none, and the lists stay aligned by index as the field comment promises. I will reword that comment to say so.

I considered wrapping each iteration in its own try/catch around the existing getString calls. That still appends field by field and would need rollback logic to keep the lists aligned. It also does nothing about the non-numeric id, since that only fails later in onClick. Checking everything up front keeps the appends together and moves the id check to load time, where a bad id can simply be dropped. After the check passes, the getString calls cannot throw for a present key, because the Android JSONObject turns any present value into a string. They stay inside the existing try only because they still declare JSONException.

Because every kept id is now known to parse, I will build an int[] of ids right after the loop instead of the String[] snapshot. The click listener then reads the int directly. The intent extra "campaignId" is still put as an int, so CampaignDetailActivity receives the same kind of extra it does today. The comment in onClick about NumberFormatException becomes false and has to go. The comment saying the adapter is not given the ids also names the old array, so it needs the new name. The "arrays are snapshots" remark still holds for an int array, so it stays. The array is declared final, since the anonymous listener captures it.

I am deliberately not reading null values as bad. On the platform's JSONObject, getString on a JSON null gives the text "null" today, and rejecting those entries would quietly drop campaigns the app shows now. Only missing keys count. An id with surrounding spaces, such as " 42", failed parseInt before and still fails, so it is dropped now rather than crashing on tap.

Skipped entries are logged, not toasted. Telling the user that some records were malformed is not actionable for them, and a long toast on every load would be noise. A single Log.w after the loop, giving how many entries were skipped out of json.length(), makes the problem easy to spot in logs. If every entry is bad, the adapter is set with empty arrays and the list is simply empty, much like a response with an empty data array. Previously that case produced a JSON error toast whenever an entry was not an object or lacked a key. This and the loss of cards with non-numeric ids are the changes a user could notice besides the valid cards now appearing.

The rest of the response handling stays as it is. A missing "error" key, a missing "data" array, and the error_msg branch still go through the same paths and produce the same toasts and log lines. The network error listener, the retry policy and the request itself are untouched.

With the two example inputs, the mixed array now produces one card for id 7 and a warning for index 1, and tapping that card starts CampaignDetailActivity with campaignId 7. The "A-12" array produces an empty list and a warning, with no crash.

A test should feed a response whose data array mixes a complete entry, an entry missing "status", a non-object value and an entry with a non-numeric id. It should assert that the adapter holds exactly one item, and that tapping position 0 yields an intent whose "campaignId" extra equals the complete entry's numeric id. A second case should check that an entry whose fields hold JSON null is still listed, which guards against tightening the check by accident.

@@ -50,8 +50,8 @@
     private List<String> campaign_id = new ArrayList<String>();
     /**
      * Together with campaign_id above, these lists run in parallel: index i of each holds one
-     * field of the i-th entry in the response's data array, so they are cleared and filled
-     * together.
+     * field of the i-th usable entry in the response's data array, so they are cleared and filled
+     * together; an entry that fails isCompleteEntry goes into none of them, never into some.
      */
     private List<String> campaign_name = new ArrayList<String>();
     private List<String> campaign_slot = new ArrayList<String>();
@@ -112,11 +112,19 @@
                                 campaign_img.clear();
                                 campaign_status.clear();
 
-                                // getString throws if any entry lacks one of the five keys, which
-                                // ends the loop early; no adapter is set in that case, and the
-                                // lists keep the entries read so far.
+                                // Each entry is checked on its own: one that is not an object,
+                                // lacks one of the five keys or has a non-numeric id is logged
+                                // and skipped, so the remaining entries are still listed and the
+                                // five lists stay in step.
+                                int skipped = 0;
                                 for (int i = 0; i < json.length(); i++) {
-                                    JSONObject e = json.getJSONObject(i);
+                                    JSONObject e = json.optJSONObject(i);
+                                    if (!isCompleteEntry(e)) {
+                                        skipped++;
+                                        Log.w(TAG, "Skipping campaign entry " + i + ": " + json.opt(i));
+                                        continue;
+                                    }
+                                    // All five keys are present here, so getString does not throw.
                                     campaign_id.add(e.getString("id"));
                                     campaign_name.add(e.getString("campaign"));
                                     campaign_slot.add(e.getString("slot"));
@@ -125,17 +133,24 @@
                                     campaign_img.add(AppConfig.URL_BELDERIA + e.getString("image_path"));
                                     campaign_status.add(e.getString("status"));
                                 }
+                                if (skipped > 0) {
+                                    Log.w(TAG, "Skipped " + skipped + " of " + json.length() + " campaign entries.");
+                                }
 
                                 // The arrays are snapshots, so clearing the lists for a later
                                 // response does not change what this adapter or its click listener
                                 // sees.
-                                String[] campaignId = campaign_id.toArray(new String[campaign_id.size()]);
+                                // Every kept id passed isCompleteEntry, so each one parses here.
+                                final int[] campaignIds = new int[campaign_id.size()];
+                                for (int i = 0; i < campaignIds.length; i++) {
+                                    campaignIds[i] = Integer.parseInt(campaign_id.get(i));
+                                }
                                 String[] campaignNames = campaign_name.toArray(new String[campaign_name.size()]);
                                 String[] campaignSlot = campaign_slot.toArray(new String[campaign_slot.size()]);
                                 String[] campaignImages = campaign_img.toArray(new String[campaign_img.size()]);
                                 String[] campaignStatus = campaign_status.toArray(new String[campaign_status.size()]);
 
-                                // The adapter is not given the ids; they stay in campaignId here,
+                                // The adapter is not given the ids; they stay in campaignIds here,
                                 // and the click listener maps a position back to its id.
                                 NewCaptionedImagesAdapter adapter = new NewCaptionedImagesAdapter(campaignNames, campaignSlot, campaignImages,campaignStatus);
                                 campaignRecycler.setAdapter(adapter);
@@ -146,9 +161,9 @@
                                     @Override
                                     public void onClick(int position) {
                                         Intent intent = new Intent(getActivity(), CampaignDetailActivity.class);
-                                        // parseInt turns an id such as "42" into the int extra 42;
-                                        // a non-numeric id throws NumberFormatException.
-                                        intent.putExtra("campaignId", Integer.parseInt(campaignId[position]));
+                                        // The id was parsed when the list was built, so an id such
+                                        // as "42" arrives as the int extra 42 and a tap cannot fail.
+                                        intent.putExtra("campaignId", campaignIds[position]);
                                         getActivity().startActivity(intent);
                                     }
                                 });
@@ -193,6 +208,29 @@
     }
 
     /**
+     * Tells whether a data entry can become a card: it must be an object carrying all five keys,
+     * and its id must parse as an int so that a tap can open CampaignDetailActivity. Values that
+     * are JSON null still count as present, as getString turns them into text.
+     */
+    private static boolean isCompleteEntry(JSONObject e) {
+        if (e == null) {
+            return false;
+        }
+        String[] keys = {"id", "campaign", "slot", "image_path", "status"};
+        for (String key : keys) {
+            if (!e.has(key)) {
+                return false;
+            }
+        }
+        try {
+            Integer.parseInt(e.optString("id"));
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Shows the notice when there is no active network or it is neither connected nor connecting;
      * if no ConnectivityManager is returned, the notice keeps the visibility set in the layout.
      */
